The code that assembles our HTTP clients and Retrofit services is harder to maintain than it should be. The two API providers each spell out the same Retrofit assembly. The method that installs authentication also quietly configures the shared disk cache. The tracing header set is written twice, and the cache size repeats 1024 although a constant for it exists.

Please remove this repetition and make each step do only what its name says, so that a networking change is made in one place. Runtime behaviour and the signatures of the injected providers must stay exactly the same.

The networking part of this module works, but its structure hides which decisions are deliberate. `provideApi` and `provideApiFlow` both fetch a base URL, obtain a client, create a `Retrofit.Builder`, set the base URL, add factories, set the client, build, and call `create`. Only four things differ: the service interface, the string resource, the converter, and the call adapter that `Api` has and `ApiFlow` lacks. A reader has to compare the two chains line by line to find that out.

The second problem is `addAuthInterceptor`. Its name promises one interceptor, yet it also takes a `cacheDir`, takes the module's lock, creates or reuses `sharedCache`, and sets the cache on the builder. The cache and the interceptor share nothing except the builder. From the call site, the only hint that a disk cache is involved is the `app.cacheDir` argument. Someone looking for the cache setup would probably not open that method first.

Two smaller repetitions belong to the same piece of work. The set containing `TracingHeaderType.DATADOG` and `TracingHeaderType.TRACECONTEXT` is written once per traced host, so adding or dropping a header type means changing two lines identically. The cache size is computed as `CACHE_SIZE * 1024 * 1024`, while the companion object already declares `CACHE_MB` with the value 1024 and this expression ignores it.

For the Retrofit part, I want one private generic function, `createService`, that receives the service class, the base URL, the client and a configuration lambda on `Retrofit.Builder`. The function owns the steps that both providers have in common, and the lambda holds what distinguishes them. `provideApi` adds the lenient Moshi converter and the Rx call adapter factory there, and `provideApiFlow` adds only the Gson converter.

The alternative I considered is passing the converter factory and a nullable call adapter factory as parameters. That needs a null check inside the helper purely because `ApiFlow` has no call adapter, and it needs imports for two more Retrofit types. The lambda avoids both, and the absence of a call adapter in `provideApiFlow` remains as visible as it is now. I also pass a `Class<T>` rather than using a reified inline function, because `Retrofit.create` takes a `Class` anyway and a plain private function is enough.

For the cache, I replace `addAuthInterceptor` with `getDiskCache`, which takes the cache directory and returns the shared `Cache`. `getOkHttpClient` then calls `builder.cache` itself and adds `AuthInterceptor` directly. The authentication step is a single line, so it does not need a function of its own. The check for an existing cache and its creation must stay inside the same `synchronized(this)` block, because splitting them would let two threads each open a `Cache` on one directory.

Interceptor order is the part I have to be careful with. At present `AuthInterceptor` goes in first, through `interceptors().add`, and then `addLoggingInterceptor` runs. With the new lines, `AuthInterceptor` is added at the same point, immediately before the call to `addLoggingInterceptor`, and the Datadog interceptor is still added last. I set the cache slightly earlier than today, next to the cookie jar, but that has no effect on order because the cache is a property of the builder and not an entry in the interceptor list.

While I am there, I register `LoggingInterceptor` with `addInterceptor` instead of appending to the list returned by `interceptors()`. In OkHttp both calls append to the same list of application interceptors, so the position is identical. Since `AuthInterceptor` also moves to `addInterceptor`, leaving one direct list append behind would make a reader look for a difference that does not exist.

The cache size can be checked by arithmetic. Under the present lines, `CACHE_SIZE` is the `Long` 10, and 10 * 1024 * 1024 gives 10,485,760 bytes. Under the new lines, `CACHE_SIZE * CACHE_MB * CACHE_MB` multiplies the same `Long` by the `Int` 1024 twice, which again gives the `Long` 10,485,760. Both constants keep their names, types and values, because they are public and other code may read them.

The tracing map behaves the same way. Suppose the two host resources hold the values "a" and "b". The present lines produce a map with two entries, each pointing to its own set of the two header types. The new lines produce the same two keys, both pointing to one shared read-only set with equal contents. If both resources held "a", `mapOf` would keep a single entry in either version, so the existing comment about that case remains true.

A malformed base URL also fails as it does now. If the resource value for `Api` does not end with "/", `baseUrl` throws `IllegalArgumentException` while the provider runs. The new helper calls the same method with the same string, so the same exception leaves `provideApi`. Today the comment about this rule sits only in `provideApi`, although it applies equally to `ApiFlow`. Moving it to the documentation of `createService` puts it next to the call that enforces it, for both services.

The signatures of the providers must not move. The generated Dagger factories call `provideApi` and `provideApiFlow` with `environmentInterceptor`, `app` and `authenticationRepository` in that order, so I change only the bodies. The replaced method and the new ones are all private, which means nothing outside the class can depend on them. One comment does need mending: the documentation of `CACHE_SIZE` names `addAuthInterceptor` as the place that converts megabytes to bytes, and that would become false.

There is a small difference in evaluation order inside the two service providers. Today the base URL is read from resources before the client is built, and afterwards it is read when `createService` is called. Reading a string resource does not depend on the client, so I see no observable consequence. The client is still created once per provider call, and the scoping annotations remain untouched, so each service probably keeps exactly one client for the life of the app.

If tests are written around this, they should pin down the invariants and not the new helpers. One test should build the clients through the providers of a single module instance and check that they report the same `Cache` object with a `maxSize` of 10,485,760. Another should assert that `AuthInterceptor` comes first in a client's `interceptors` list, followed by `LoggingInterceptor`, `HttpLoggingInterceptor` and `DatadogInterceptor`. A third could give `provideApi` a base URL without the trailing slash and expect `IllegalArgumentException`. All three should hold equally before and after this change, which is the right standard for a refactoring.

@@ -92,12 +92,12 @@
 class AppModule {
 
     /**
-     * CACHE_SIZE is a count of megabytes; addAuthInterceptor turns it into bytes by multiplying by
-     * 1024 twice.
+     * CACHE_SIZE is a count of megabytes; getDiskCache turns it into bytes by multiplying by
+     * CACHE_MB twice.
      */
     companion object {
         const val CACHE_SIZE: Long = 10 // MB
-        const val CACHE_MB = 1024
+        const val CACHE_MB = 1024 // bytes per KB, and KB per MB
     }
 
     /**
@@ -142,10 +142,6 @@
         app: App,
         authenticationRepository: LocalAuthenticationRepository
     ): Api {
-        // Retrofit's baseUrl throws IllegalArgumentException unless this resource value ends with
-        // "/".
-        val baseApiUrl = app.getString(R.string.base_api_url)
-
         val client = getOkHttpClient(environmentInterceptor, authenticationRepository, app)
 
         // nullSafe lets JSON null become a null Date without reaching Rfc3339DateAdapter;
@@ -155,14 +151,10 @@
                 .add(Date::class.java, Rfc3339DateAdapter().nullSafe())
                 .build()
 
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseApiUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(client)
-                .build()
-
-        return retrofit.create(Api::class.java)
+        return createService(Api::class.java, app.getString(R.string.base_api_url), client) {
+            addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+        }
     }
 
     @Provides
@@ -175,17 +167,30 @@
         // ApiFlow uses a different base URL resource and Gson, so the Moshi Date adapter does not
         // apply here. With no call adapter factory added, its methods must return types Retrofit
         // handles by itself, such as Call or suspend functions.
-        val baseURL = app.getString(R.string.base_api_url_flow)
-
         val client = getOkHttpClient(environmentInterceptor, authenticationRepository, app)
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseURL)
-            .addConverterFactory(GsonConverterFactory.create())
+        return createService(ApiFlow::class.java, app.getString(R.string.base_api_url_flow), client) {
+            addConverterFactory(GsonConverterFactory.create())
+        }
+    }
+
+    /**
+     * Creates the Retrofit implementation of service on top of client. The converter and call
+     * adapter factories are whatever configure adds. Retrofit's baseUrl throws
+     * IllegalArgumentException unless the given value ends with "/".
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient,
+        configure: Retrofit.Builder.() -> Unit
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
+            .apply(configure)
             .build()
-
-        return retrofit.create(ApiFlow::class.java)
+            .create(service)
     }
 
 
@@ -207,19 +212,23 @@
         builder.readTimeout(1, TimeUnit.MINUTES)
         builder.writeTimeout(30, TimeUnit.SECONDS)
         builder.cookieJar(cookies)
+        // The cache sits below the application interceptors, so cached responses still pass back
+        // through all of them.
+        builder.cache(getDiskCache(app.cacheDir))
 
         // Application interceptors run in the order added, so the loggers and Datadog see each
-        // request after AuthInterceptor has handled it.
-        addAuthInterceptor(builder, authenticationRepository, app.cacheDir)
+        // request after AuthInterceptor has handled it. Each client gets its own AuthInterceptor.
+        builder.addInterceptor(AuthInterceptor(authenticationRepository))
         addLoggingInterceptor(builder)
         builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
 
 
         // Datadog and W3C trace headers go only to requests whose host matches one of these two
         // resource values. If both resources held the same host, mapOf would keep a single entry.
+        val tracingHeaders = setOf(TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT)
         val hosts = mapOf(
-            app.getString(R.string.PROD_BASE_URL) to setOf(TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT),
-            app.getString(R.string.new_TST2_BASE_URL) to setOf(TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT)
+            app.getString(R.string.PROD_BASE_URL) to tracingHeaders,
+            app.getString(R.string.new_TST2_BASE_URL) to tracingHeaders
         )
 
         // Added last, the Datadog interceptor is the innermost application interceptor and sees
@@ -231,29 +240,21 @@
         return builder.build()
     }
 
-    private fun addAuthInterceptor(
-        httpClientBuilder: OkHttpClient.Builder,
-        authenticationRepository: LocalAuthenticationRepository,
-        cacheDir: File
-    ) {
-        // Each client gets its own AuthInterceptor around the repository passed in.
-        val authInterceptor = AuthInterceptor(authenticationRepository)
-        // 10 * 1024 * 1024 = 10,485,760 bytes. Every client built here shares this one cache on
-        // the app cache directory.
-        val cache = synchronized(this) {
-            // Holding the module's lock makes the check and create one step, so clients built on
-            // different threads can't each open a Cache on the same directory. cacheDir is used
-            // only on the first call.
-            sharedCache ?: Cache(cacheDir, CACHE_SIZE * 1024 * 1024).also { sharedCache = it }
-        }
-        // The cache sits below the application interceptors, so cached responses still pass back
-        // through all of them.
-        httpClientBuilder.cache(cache)
-        httpClientBuilder.interceptors().add(authInterceptor)
+    /**
+     * Returns the one cache on the app cache directory that every client built here shares. Its
+     * limit is 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private fun getDiskCache(cacheDir: File): Cache {
+        // Holding the module's lock makes the check and create one step, so clients built on
+        // different threads can't each open a Cache on the same directory. cacheDir is used
+        // only on the first call.
+        return synchronized(this) {
+            sharedCache ?: Cache(cacheDir, CACHE_SIZE * CACHE_MB * CACHE_MB).also { sharedCache = it }
+        }
     }
 
     private fun addLoggingInterceptor(httpClientBuilder: OkHttpClient.Builder) {
-        httpClientBuilder.interceptors().add(LoggingInterceptor())
+        httpClientBuilder.addInterceptor(LoggingInterceptor())
         val logging = HttpLoggingInterceptor()
         // BODY logs full request and response headers and bodies in debug builds; NONE makes the
         // interceptor pass traffic through unlogged in release.
